When the locator hands over a fix that has coordinates but no province or city, the location store still saves it. The saved record is one that loading can never read back. From then on every load fails, and the last good location is lost until a complete fix arrives. The profile screen falls back to the session city and the activity report sends no location at all.

An incomplete fix should never replace a readable stored location. The save call should tell the caller whether the fix was stored. Records that already lack a required key should still be rejected quietly, with no stack trace.

Today saveLocation puts the five values into a JSONObject and writes its string to UserSettings whenever it differs from what is stored. The catch is in how JSONObject treats null. Putting a null value does not store a JSON null; it removes the mapping, so the key is simply absent from the string. A reverse-geocode failure that leaves province or city null therefore produces a record without that key. loadLocation reads province and city with getString, which throws JSONException for a missing key, so it prints a stack trace and returns false. The bad record sits in the settings and keeps failing on every load until the locator delivers a fix with both names.

Take a concrete case. Suppose the stored record is a complete fix with city 宁波市, and the locator then calls saveLocation(121.5, 29.8, "浙江省", null, "x"). The current code builds {"lon":121.5,"lat":29.8,"province":"浙江省","address":"x"}. That differs from the stored string, so it is written. The next loadLocation throws on "city" and returns false, and the fields keep whatever they held. The profile code then takes the session profile's city, and the user/active request goes out without location. Under the new rules the same call is refused and returns false. The stored record stays the 宁波市 one, and loadLocation keeps returning true with those values.

The root of the problem is that saving and loading disagree about what a valid record is. Loading requires lon, lat, province and city and treats address as optional, but saving writes whatever the JSONObject ends up holding. I want one definition of the required keys that both sides use. So I introduce constants for the five key names and a small private static check, hasRequiredKeys, that asks the JSONObject whether lon, lat, province and city are all present. The key strings stay exactly "lon", "lat", "province", "city" and "address", so already stored records and the stored format are untouched.

In saveLocation the check runs after the puts and before the comparison with the stored string. If a required key is missing, the method logs a short line naming the province and city it got and returns without writing. The existing logic for a complete fix stays as it is: build the string, compare it, then log and write only on a difference. A coordinate that JSONObject cannot encode, such as NaN, already makes put throw. That path still ends in the catch, and the method now returns false after it.

I could instead store coordinates-only fixes and make province and city optional on load, using optString the way address is read. That would look symmetrical, but it changes what callers get. The profile code would take an empty city from a successful load instead of falling back to the session profile's city, and the activity request would send empty province and city. Keeping the last complete fix changes neither path for complete records. It only stops a broken record from replacing a good one.

Callers should be able to learn whether the fix was kept. So saveLocation changes from void to boolean. It returns true when the stored location now holds this fix, whether that needed a write or the string was already equal, and false when the fix was refused or could not be encoded. The locator calls it as a plain statement, so it compiles and behaves as before. That is the only signature change, and it is source compatible.

loadLocation gets the same check right after parsing. A stored record can still lack a required key, for instance one written by the current code, and hitting that is an expected case rather than an error. With the check it returns false without the stack trace. The fields stay unassigned as before, so the guarantee that a failed load never leaves a half-updated location still holds. The existing comment says a missing key throws before any field is assigned. That is no longer how a missing key is caught, so I rewrite it: missing keys are rejected up front, and a value of the wrong type still throws before assignment. The class comment at the top gains a sentence saying that a fix loadLocation could not read back is never written.

Some edge cases need care. An empty string for province or city is still a present key, so such a fix is stored and loads with empty names, exactly as now. I am only closing the null case, which is the one that makes the record unreadable. A null address still drops the key, and loading still turns that into an empty string through optString, so address-less fixes are stored as today. If nothing has ever been stored and the first fix is incomplete, nothing is written. loadLocation returns false either way, so callers see no difference. A trade-off remains: after a refused fix the stored coordinates may be older than the device's real position. But that record was the last one anybody could read, and today the alternative is no location at all.

Tests should pin down several things. A complete save followed by a load yields the saved values. A later save with null city returns false, and a following load still yields the earlier city, 宁波市 in the existing profile test's terms. A save with null address returns true and loads an empty address. Saving the same complete fix twice returns true both times. A stored string that lacks "city" makes loadLocation return false and leaves the previously loaded fields unchanged.

Nothing outside this class has to change. The profile code and the server call only use loadLocation's result and the public fields, and both keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device location as a JSON string in UserSettings and exposes the last loaded values as
  * public fields of a singleton. saveLocation writes only to the settings, so the fields change
- * only when loadLocation reads the string back.
+ * only when loadLocation reads the string back. A fix that loadLocation could not read back is
+ * never written, so an incomplete fix leaves the last complete location in place.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public class LocationStore {
 
     private static final String TAG = "abr";
+
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
 
     private static LocationStore instance;
 
@@ -32,18 +39,29 @@
 
     /**
      * 保存定位获取的定位数据
+     *
+     * @return true when the stored location now holds this fix, false when the fix is incomplete
+     * or cannot be encoded and the stored location is left as it was
      */
-    public void saveLocation(double lon, double lat, String province, String city, String address) {
+    public boolean saveLocation(double lon, double lat, String province, String city, String address) {
         // Uses the keys lon, lat, province, city and address. The string is written and logged
         // only when it differs from the stored one, so an unchanged fix causes no write.
+        // JSONObject drops a key whose value is null, so a fix without province or city would be
+        // stored without that key and loadLocation would reject it from then on. Such a fix is
+        // not written, which keeps the previous complete location loadable.
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("lon", lon);
-            jsonObject.put("lat", lat);
-            jsonObject.put("province", province);
-            jsonObject.put("city", city);
-            jsonObject.put("address", address);
+            jsonObject.put(KEY_LON, lon);
+            jsonObject.put(KEY_LAT, lat);
+            jsonObject.put(KEY_PROVINCE, province);
+            jsonObject.put(KEY_CITY, city);
+            jsonObject.put(KEY_ADDRESS, address);
+
+            if (!hasRequiredKeys(jsonObject)) {
+                LogUtils.info(TAG, "incomplete location ignored, province:" + province + " city:" + city);
+                return false;
+            }
 
             String locationInfo = jsonObject.toString();
             if (!locationInfo.equals(UserSettings.getLocationInfo())) {
@@ -52,9 +70,13 @@
 
                 UserSettings.setLocationInfo(locationInfo);
             }
+
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     public boolean loadLocation() {
@@ -65,15 +87,20 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(locationInfo);
+                // A stored record can still lack a required key; it is rejected here without a
+                // stack trace and without touching the fields.
+                if (!hasRequiredKeys(jsonObject)) {
+                    return false;
+                }
 
-                double lon = jsonObject.getDouble("lon");
-                double lat = jsonObject.getDouble("lat");
-                String province = jsonObject.getString("province");
-                String city = jsonObject.getString("city");
+                double lon = jsonObject.getDouble(KEY_LON);
+                double lat = jsonObject.getDouble(KEY_LAT);
+                String province = jsonObject.getString(KEY_PROVINCE);
+                String city = jsonObject.getString(KEY_CITY);
                 // address is optional and becomes an empty string when missing. The other four
-                // keys are required, and a missing one throws before any field is assigned, so a
-                // failed load never leaves a half-updated location.
-                String address = jsonObject.optString("address");
+                // keys are checked above, and a value of the wrong type still throws before any
+                // field is assigned, so a failed load never leaves a half-updated location.
+                String address = jsonObject.optString(KEY_ADDRESS);
 
                 this.longitude = lon;
                 this.latitude = lat;
@@ -91,4 +118,12 @@
         return false;
     }
 
+    /**
+     * Whether the record holds every key that loadLocation requires. address may be absent.
+     */
+    private static boolean hasRequiredKeys(JSONObject jsonObject) {
+        return jsonObject.has(KEY_LON) && jsonObject.has(KEY_LAT)
+                && jsonObject.has(KEY_PROVINCE) && jsonObject.has(KEY_CITY);
+    }
+
 }
